Store lists are parcelled whenever they move between screens or go into saved state, so every store pays for `writeToParcel` and for the `Parcel` constructor. Both are heavier than they need to be.

The nine c_pmk flags each take a separate write and a separate read, and each uses a full parcel slot. The country code travels as its constant name, so every read ends in a name lookup.

Stores should parcel into a smaller payload with fewer calls. The same values must come back, including a null country code, and the subclass's own parcelling must keep working on top of it.

Today `writeToParcel` sends thirteen values and then nine flag bytes, and the protected constructor reads them back in the same order. Each of the nine `writeByte` calls is a separate trip into the `Parcel`. On Android a byte is stored in a full four-byte slot, so the nine flags cost nine calls and nine slots to write, and nine calls and nine slots to read. All that for nine bits of information.

The country code is the other heavy value. It is written with `writeString(countryCode.name())`, which stores a length and then the characters. On the way back it is read as a new `String` and passed to `DWStoreCountryCode.valueOf`, which hashes the name and looks it up. This happens once per store, and `DWStoreResultEntity` rebuilds whole lists through `createTypedArrayList(DWStoreEntity.CREATOR)`. A list of nearby stores therefore repeats the cost for every element, each time it crosses a component boundary or is saved with instance state.

For the flags I want one `int` carrying nine bits, one per c_pmk field, at fixed positions given by private constants. The writer builds the int by ORing each flag's mask when the flag is true and calls `writeInt` once. The reader calls `readInt` once and sets each boolean by masking.

I prefer this to `writeBooleanArray`. That call still writes a length and one slot per element, and it allocates an array on both sides. A `BitSet` would allocate and serialise even more.

Nine bits fit easily in an int, and the existing rule that a nonzero value means true carries over per bit. The masks are private, so nothing outside depends on them. The field comment, the constructor's javadoc and the class header all describe the layout, so they have to move with it. The header's count of twenty-two values becomes fourteen: thirteen values plus the flag int.

For the country code I write the ordinal as an int, with -1 standing for null. The reader maps it back through a private static copy of `DWStoreCountryCode.values()`. Calling `values()` on every read would clone the array each time and give back part of the saving.

Parcels hold the entity only while the same build of the app runs, including saved state restored into a new process of that build. So an ordinal always points at the same constant it was written from. The null case keeps its meaning: -1 on write, null on read, never touching the array.

The exception for a bad value changes only in theory. `valueOf` threw `IllegalArgumentException` for an unknown name. Now an out-of-range ordinal would throw `ArrayIndexOutOfBoundsException`. Neither can happen for a parcel written by this class in the same build. The comments on both the write and the read currently speak of names and `valueOf`, so they must be rewritten to describe the ordinal.

Take a store that is open, offers click and collect and has Wi-Fi, with every other flag false. Today the writer emits nine slots holding 1, 0, 1, 0, 0, 0, 0, 0, 1. Under the new lines `cPmkIsOpen` is bit 0, `cPmkClickAndCollect` bit 2 and `cPmkWiFi` bit 8, so the single int is 1 + 4 + 256 = 261. Reading 261 back, 261 & 4 is nonzero, so `cPmkClickAndCollect` is true again. 261 & 8 is zero, so `cPmkParking` stays false.

For the country code, a store whose code is the first constant writes 0 instead of a length followed by its name, and reads back `COUNTRY_CODES[0]`. A store with no code writes -1 and reads back null, exactly as the null string did before.

`Store` extends this class and calls `super.writeToParcel` before writing its own state. Its parcel constructor probably calls the protected constructor first in the same way. Writer and reader here change together, so the subclass's values still start right after this class's values, just at a smaller offset.

Field order before the flags stays as it is. Jackson is untouched because no getter, setter or `JsonProperty` name changes.

A test should parcel and unparcel a `DWStoreEntity` with a mix of true and false flags and check that each of the nine getters returns its original value. It should cover all nine true and all nine false, since those exercise every bit. It should round-trip a null country code and each `DWStoreCountryCode` constant. It should also parcel a `Store` to confirm that its extra values still come back after the base class's values.

@@ -1,9 +1,9 @@
 /*
  * Holds one store, filled by Jackson from the JSON keys named on the getters, and carries it
  * between Android components as a Parcel. writeToParcel and the protected Parcel constructor form
- * a pair that handles the same twenty-two values in one fixed order. Parcel reads are positional,
- * so any field added, removed or moved must change both methods the same way. A mismatch would
- * shift every later value.
+ * a pair that handles the same fourteen values in one fixed order, the nine c_pmk flags travelling
+ * as bits of one int. Parcel reads are positional, so any field added, removed or moved must change
+ * both methods the same way. A mismatch would shift every later value.
  */
 package fr.peldatec.app.data.demandware.entities;
 
@@ -27,7 +27,7 @@
     private String city;
     private String postalCode;
     /**
-     * Parsed by Jackson from country_code into the enum, and parcelled by its constant name.
+     * Parsed by Jackson from country_code into the enum, and parcelled by its ordinal.
      */
     private DWStoreCountryCode countryCode;
     /**
@@ -46,7 +46,7 @@
     private String distanceUnit;
     /**
      * Nine c_pmk flags follow; each stays false when its key is absent and is parcelled as one
-     * byte.
+     * bit of a single int, at the position given by its mask below.
      */
     private boolean cPmkIsOpen;
     private boolean cPmkCarteCadeau;
@@ -58,6 +58,21 @@
     private boolean cPmkRetours;
     private boolean cPmkWiFi;
 
+    private static final int PMK_IS_OPEN = 1;
+    private static final int PMK_CARTE_CADEAU = 1 << 1;
+    private static final int PMK_CLICK_AND_COLLECT = 1 << 2;
+    private static final int PMK_PARKING = 1 << 3;
+    private static final int PMK_PARKING_CC = 1 << 4;
+    private static final int PMK_ACCESSIBLE = 1 << 5;
+    private static final int PMK_RESERVE_AND_COLLECT = 1 << 6;
+    private static final int PMK_RETOURS = 1 << 7;
+    private static final int PMK_WIFI = 1 << 8;
+
+    /**
+     * Kept once so reading a parcelled ordinal does not clone values() for every store.
+     */
+    private static final DWStoreCountryCode[] COUNTRY_CODES = DWStoreCountryCode.values();
+
     public DWStoreEntity() {
     }
 
@@ -284,30 +299,31 @@
         dest.writeString(this.address2);
         dest.writeString(this.city);
         dest.writeString(this.postalCode);
-        // Only the constant name is written, so a null code survives as a null string, and the
-        // name must match a DWStoreCountryCode constant when read back.
-        dest.writeString(this.countryCode != null ? this.countryCode.name() : null);
+        // Only the ordinal is written, -1 standing for a null code; a parcel never outlives the
+        // running build, so the ordinal names the same DWStoreCountryCode constant when read back.
+        dest.writeInt(this.countryCode != null ? this.countryCode.ordinal() : -1);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeString(this.phone);
         dest.writeString(this.storeHours);
         dest.writeDouble(this.distance);
         dest.writeString(this.distanceUnit);
-        // Each boolean goes out as a 1 or 0 byte; the reader turns any nonzero byte into true.
-        dest.writeByte(this.cPmkIsOpen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cPmkCarteCadeau ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cPmkClickAndCollect ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cPmkParking ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cPmkParkingCC ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cPmkAccessible ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cPmkReserveAndCollect ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cPmkRetours ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cPmkWiFi ? (byte) 1 : (byte) 0);
+        // All nine booleans go out as bits of one int; the reader turns each set bit into true.
+        int pmkFlags = (this.cPmkIsOpen ? PMK_IS_OPEN : 0)
+                | (this.cPmkCarteCadeau ? PMK_CARTE_CADEAU : 0)
+                | (this.cPmkClickAndCollect ? PMK_CLICK_AND_COLLECT : 0)
+                | (this.cPmkParking ? PMK_PARKING : 0)
+                | (this.cPmkParkingCC ? PMK_PARKING_CC : 0)
+                | (this.cPmkAccessible ? PMK_ACCESSIBLE : 0)
+                | (this.cPmkReserveAndCollect ? PMK_RESERVE_AND_COLLECT : 0)
+                | (this.cPmkRetours ? PMK_RETOURS : 0)
+                | (this.cPmkWiFi ? PMK_WIFI : 0);
+        dest.writeInt(pmkFlags);
     }
 
     /**
      * Must read exactly what writeToParcel wrote, in the same order: thirteen values before the
-     * flags, then nine flag bytes.
+     * flags, then one int holding the nine flag bits.
      */
     protected DWStoreEntity(Parcel in) {
         this.id = in.readString();
@@ -316,25 +332,26 @@
         this.address2 = in.readString();
         this.city = in.readString();
         this.postalCode = in.readString();
-        String countryCode = in.readString();
-        // Null is checked before the call because valueOf throws on null; it also throws
-        // IllegalArgumentException for a name that matches no constant.
-        this.countryCode = countryCode != null ? DWStoreCountryCode.valueOf(countryCode) : null;
+        int countryCode = in.readInt();
+        // -1 marks a null code; any other value indexes the cached constants, which avoids the
+        // name lookup a valueOf call would need.
+        this.countryCode = countryCode >= 0 ? COUNTRY_CODES[countryCode] : null;
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
         this.phone = in.readString();
         this.storeHours = in.readString();
         this.distance = in.readDouble();
         this.distanceUnit = in.readString();
-        this.cPmkIsOpen = in.readByte() != 0;
-        this.cPmkCarteCadeau = in.readByte() != 0;
-        this.cPmkClickAndCollect = in.readByte() != 0;
-        this.cPmkParking = in.readByte() != 0;
-        this.cPmkParkingCC = in.readByte() != 0;
-        this.cPmkAccessible = in.readByte() != 0;
-        this.cPmkReserveAndCollect = in.readByte() != 0;
-        this.cPmkRetours = in.readByte() != 0;
-        this.cPmkWiFi = in.readByte() != 0;
+        int pmkFlags = in.readInt();
+        this.cPmkIsOpen = (pmkFlags & PMK_IS_OPEN) != 0;
+        this.cPmkCarteCadeau = (pmkFlags & PMK_CARTE_CADEAU) != 0;
+        this.cPmkClickAndCollect = (pmkFlags & PMK_CLICK_AND_COLLECT) != 0;
+        this.cPmkParking = (pmkFlags & PMK_PARKING) != 0;
+        this.cPmkParkingCC = (pmkFlags & PMK_PARKING_CC) != 0;
+        this.cPmkAccessible = (pmkFlags & PMK_ACCESSIBLE) != 0;
+        this.cPmkReserveAndCollect = (pmkFlags & PMK_RESERVE_AND_COLLECT) != 0;
+        this.cPmkRetours = (pmkFlags & PMK_RETOURS) != 0;
+        this.cPmkWiFi = (pmkFlags & PMK_WIFI) != 0;
     }
 
     /**
